The change-password screen gives no feedback until the user taps submit. The submit view always looks active even when fields are empty. A mismatch between the new password and its confirmation only shows up as a toast after tapping. The keyboard's "done" key on the last field does nothing. The screen should react while the user types:

- Submit is available only once all three fields hold something other than spaces.
- A confirmation that differs from the new password is flagged on that field.
- Pressing "done" in the confirmation field submits the form.

Today the activity binds the three edit fields through ButterKnife and routes taps on the back and submit views into onClick. All validation happens inside the foot_go branch of onClick. It trims the old password, the new password and the confirmation, stops at the first empty one with a toast, then compares the two new values and shows a toast if they differ. Nothing runs between keystrokes. The submit view is always enabled and no field ever carries an error marker. The confirmation field has no editor action listener, so the IME "done" key only closes the keyboard.

The form should track its own state as the user types. A single TextWatcher shared by the three fields fits, because any change in any of them can change whether the form is complete. Its afterTextChanged calls one method that recomputes the state. The other two callbacks stay empty. That method enables the submit view only when all three trimmed values are non-empty. It also sets or clears an error on etNewPsd2.

To enable and disable the submit view I need a reference to it. The obvious move is another @BindView field. However, the generated ResetPsdActivity_ViewBinding only assigns etOld, etNewPsd and etNewPsd2, and the click listeners for foot_go already live in separate listener classes. A new bound field would stay null unless that binding were regenerated. A private field filled with findViewById(R.id.foot_go) after ButterKnife.bind avoids that. It matches how tv_forget_psd is already wired in onCreate, and it keeps the public fields the binding writes to untouched.

The inline error reuses the string the toast already shows for a mismatch, R.string.error_existing_user. That keeps the wording consistent and needs no new resource. Showing it on every keystroke would be noisy: while someone is still typing "abc" into the confirmation, "ab" differs from "abc" but is not wrong yet. So the error appears only when the confirmation is non-empty, at least as long as the new password, and still not equal to it. Passing null to setError clears it in every other case.

For the keyboard, etNewPsd2 gets an editor action listener. It handles only EditorInfo.IME_ACTION_DONE and returns false for other actions, so their default behaviour stays. On "done" it calls onClick(footGo) when footGo is enabled, then returns true either way so the event is consumed. onClick switches on the id of the view it is given. Passing the submit view itself therefore walks through exactly the same checks and request as a real tap, and no second submit path exists to drift out of sync. The enabled guard mirrors the fact that a disabled view does not deliver clicks.

Trimming now happens in two places, the watcher and onClick. I pull it into a small static helper, trimmed(AppCompatEditText), that does what the existing lines do: getText().toString().trim(). onClick's three reads switch to the helper. Their behaviour is unchanged, and the toasts, their order and the early returns stay exactly as they are. The empty-field toasts become hard to reach by tapping, because the view is disabled in those cases. I still keep them. They cost nothing, and they remain the real guard if a click ever reaches onClick by another route.

Initial state matters. Right after layout all three fields are empty, so updateSubmitState runs once at the end of onCreate and disables the submit view from the start. When the activity is recreated, the platform restores the EditText contents after onCreate. That restore goes through setText and fires the watcher, so the enabled state and the error follow the restored text without extra work.

Two examples. With old "pw", new "abc1" and confirmation "abc2", the present code leaves submit enabled, and tapping it shows the mismatch toast. With the new lines, the confirmation field shows that same text as an inline error once "abc2" is fully typed. Submit is still enabled because all three fields are filled, and tapping it still shows the toast and sends no request. With old "   ", new "abc" and confirmation "abc", the present code lets the user tap and then shows R.string.passwords_error. Now the trimmed old value is empty, so the submit view stays disabled until a real old password is typed.

Some things stay as they are. The request still sends only the encoded old password and the first new password with the stored token. ResetPsdCallback still receives the result. The back button still calls onBackPressed, and the forgot-password link is untouched. I deliberately do not disable submit while loading, because only the callback knows when the request finishes. That would need changes outside this activity.

A test should pin down several cases. Submit starts disabled. It becomes enabled only after all three fields have non-space text, and a field of spaces keeps it disabled. The confirmation error appears for "abc2" against "abc1" but not for "ab" against "abc1", and it clears once the two match. "Done" on the confirmation field makes the same changePassword call as a tap when the form is complete, and does nothing when it is not.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +41,9 @@
     @BindView(R.id.et_new_psd_2)
     public AppCompatEditText etNewPsd2;
 
+    // Submit view, looked up after bind; enabled only while all three inputs are filled.
+    private View footGo;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,36 @@
         // buttons in the installed layout.
         ButterKnife.bind(this);
         findViewById(R.id.tv_forget_psd).setOnClickListener(v -> startActivity(new Intent(this, ForgetPsdActivity.class)));
+
+        footGo = findViewById(R.id.foot_go);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNewPsd.addTextChangedListener(watcher);
+        etNewPsd2.addTextChangedListener(watcher);
+        // The "done" key on the confirmation field submits like a tap on the submit view.
+        etNewPsd2.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (footGo.isEnabled()) {
+                onClick(footGo);
+            }
+            return true;
+        });
+        updateSubmitState();
     }
 
     @OnClick({ R.id.img_back, R.id.foot_go })
@@ -59,17 +95,17 @@
                 break;
             case R.id.foot_go:
                 // Inputs are trimmed first, so input made only of spaces counts as empty.
-                String old = etOld.getText().toString().trim();
+                String old = trimmed(etOld);
                 if (TextUtils.isEmpty(old)) {
                     ImageLoader.showToast(getString(R.string.passwords_error));
                     return;
                 }
-                String newPsd = etNewPsd.getText().toString().trim();
+                String newPsd = trimmed(etNewPsd);
                 if (TextUtils.isEmpty(newPsd)) {
                     ImageLoader.showToast(getString(R.string.empty_input));
                     return;
                 }
-                String newPsd2 = etNewPsd2.getText().toString().trim();
+                String newPsd2 = trimmed(etNewPsd2);
                 if (TextUtils.isEmpty(newPsd2)) {
                     ImageLoader.showToast(getString(R.string.empty_input));
                     return;
@@ -88,4 +124,20 @@
                 break;
         }
     }
+
+    private static String trimmed(AppCompatEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Recomputes the form state after any input change.
+    private void updateSubmitState() {
+        String newPsd = trimmed(etNewPsd);
+        String newPsd2 = trimmed(etNewPsd2);
+        boolean filled = !TextUtils.isEmpty(trimmed(etOld)) && !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(newPsd2);
+        footGo.setEnabled(filled);
+        // Flag a differing confirmation only once it is at least as long as the new password,
+        // so a confirmation still being typed is not marked wrong.
+        boolean mismatch = !TextUtils.isEmpty(newPsd2) && newPsd2.length() >= newPsd.length() && !newPsd.equals(newPsd2);
+        etNewPsd2.setError(mismatch ? getString(R.string.error_existing_user) : null);
+    }
 }
